The bet step buttons do not follow the step settings once the bet input has been rebuilt. If the settings turn stepping off or fail to load, the buttons start out hidden. However, resetting the input always shows them, and a configured step can even make the increase button active. Updating the sum can also enable the step controls while stepping is off. The buttons should be visible and active only when the loaded settings allow stepping and the step is positive, and decreasing should be offered only above the minimum, including in the first state shown after loading.

The step settings carry two facts that matter for the buttons: whether stepping is enabled and how large the step is. When the settings load, the code combines them into the local `isMakeStepEnabled`, which is true only if `settings.stepEnabled` is set and `betStep` is positive. That value drives the first `Value` state and is then lost, because nothing outside that block can read it. Every later rebuild of the input has to work from `betStep` alone or from a fixed value.

`resetBetInput` shows the problem most clearly. It computes `isStepped` from `betStep > 0.0`, uses it for `isStepUpEnabled`, and passes `isStepButtonsVisible = true` in all cases. So a screen that started without step buttons gains them as soon as the input is reset, which probably happens when the user clears the field. If the mapper used for later updates copies the visibility flag, as I expect, the buttons then stay on screen while the user types a new sum.

`updateBetInput` has a milder form of the same gap. Both of its branches enable stepping up when `betStep > 0.0` and the sum is below 9_999_999_999_999.0, and they enable stepping down whenever the sum is above the minimum. Neither branch considers `stepEnabled`. While the buttons are hidden this does little harm, but the published state contradicts the settings and becomes visible once the reset has shown the buttons.

Take settings with `stepEnabled` false, `betStep` 100.0 and `maxBetSum` 500.0, and a minimum of 100.0. The first `Value` has both step flags and the visibility flag false. A reset today produces `isStepUpEnabled` true and `isStepButtonsVisible` true, so the user gets an active increase button that the settings forbid. With the new lines both flags are false after the reset. For a sum of 500.0, `updateBetInput` today enables both directions, and afterwards it enables neither.

The failure branch gives a second example. It sets `betStep` to 0.0 and hides the buttons, yet a reset today brings them back with the increase button disabled, so the user sees two dead controls. I want the failure branch to record that stepping is unavailable, so that the reset keeps them hidden. This also matters when an earlier balance allowed stepping and the settings for the next one fail, because the earlier answer must not survive.

I therefore keep the combined answer in a private field, `isStepAvailable`, next to `betStep`. It is assigned where the settings are applied and cleared where they fail. I considered reading `isStepButtonsVisible` back from the current input state instead, but the state may still be `Empty`, and a display flag is a poor source of truth for a setting. Storing 0.0 in `betStep` when stepping is disabled would also be possible, but that field probably feeds the arithmetic that changes the sum, and I do not want to alter those results for the sake of button display.

The enabled flags go through two small helpers, `canStepUp` and `canStepDown`. The first requires an available step and a sum below the existing cap; the second requires an available step and a sum above the minimum. Both branches of `updateBetInput` use them, so they cannot drift apart. `resetBetInput` uses `isStepAvailable` directly for stepping up and keeps stepping down disabled, so with stepping allowed and a step of 100.0 a reset gives the same flags as today.

The first `Value` after loading also uses the helpers, which changes one detail. With `maxBetSum` 0.0 and a minimum of 50.0 the starting sum is 50.0, and today that state marks stepping down as enabled even though the sum is already at the minimum. The new state marks it disabled. The comment that follows says the input is re-derived straight away, so this state is probably short-lived, but it should not advertise a step that cannot lower anything. The helpers read the `minBetSum` field while this method also receives a parameter of that name; the two should hold the same minimum, and that is worth checking.

Before any settings arrive, `isStepAvailable` is false, so a reset at that moment hides the buttons where today it shows them. I think that is right, since no step is known yet. The comments on `isStepButtonsVisible`, `resetBetInput` and `updateBetInput` describe the old rules, so they have to change as well. The limit text, the formatted sum and the betting flag in these places stay as they are.

A test should load settings with stepping disabled and a positive step, then reset the input and expect the buttons hidden and both directions disabled. It should repeat this for failed settings. With stepping allowed, it should expect visible buttons after a reset, stepping down disabled at the minimum and enabled above it, and stepping up disabled at 9_999_999_999_999.0.

@@ -151,8 +151,8 @@
             val isStepDownEnabled: Boolean
             val isBetEnabled: Boolean
             /**
-             * Forced to true by resetBetInput; otherwise taken from the step settings, and false
-             * when settings fail to load.
+             * True only when the loaded step settings allow stepping and the step is positive;
+             * false until settings are loaded and when they fail to load.
              */
             val isStepButtonsVisible: Boolean
 
@@ -270,6 +270,11 @@
      * Шаг ставки
      */
     private var betStep: Double = 0.0
+
+    /**
+     * Признак доступности кнопок шага: настройки разрешают шаг, и он больше нуля
+     */
+    private var isStepAvailable: Boolean = false
 
     /**
      * Максимальная сумма ставки
@@ -547,19 +552,18 @@
      */
     fun resetBetInput() {
         // The limit text is built with the sum equal to the minimum, so it takes the first branch
-        // of createLimitSpannable. Stepping down and betting are disabled, and stepping up is
-        // enabled only when a positive step exists.
+        // of createLimitSpannable. Stepping down and betting are disabled. The step buttons are
+        // shown, and stepping up is enabled, only when the step settings allow stepping.
         val formattedValue = MoneyFormatter.fmt(betSum)
         val limitsText = createLimitSpannable(minBetSum, minBetSum)
-        val isStepped = betStep > 0.0
         _betSumInputState.value = BetSumInputState.InputState.UserInput(
             value = formattedValue,
             limitsText = limitsText,
             minBetSum = minBetSum,
-            isStepUpEnabled = isStepped,
+            isStepUpEnabled = isStepAvailable,
             isStepDownEnabled = false,
             isBetEnabled = false,
-            isStepButtonsVisible = true,
+            isStepButtonsVisible = isStepAvailable,
         )
         // The possible win is cleared together with the input so a stale payout is not shown.
         _possibleWinState.value = PossibleWinState.Empty
@@ -913,8 +917,7 @@
     /**
      * Within limits, it recomputes tax and the possible win and enables betting. Below the
      * minimum, it clears the possible win and leaves the tax block as it was. In both cases
-     * stepping up is allowed below the 9_999_999_999_999.0 cap and stepping down only above the
-     * minimum.
+     * canStepUp and canStepDown decide which step buttons are enabled.
      */
     private fun updateBetInput() {
         val isWithinLimits = isBetWithinLimits()
@@ -926,8 +929,8 @@
             _betSumInputState.value = BetSumUserInputMapper(value).copy(
                 value = MoneyFormatter.fmt(betSum),
                 limitsText = createLimitSpannable(minBetSum, betSum),
-                isStepUpEnabled = (betStep > 0.0) && (betSum < 9_999_999_999_999.0),
-                isStepDownEnabled = (betSum > minBetSum),
+                isStepUpEnabled = canStepUp(),
+                isStepDownEnabled = canStepDown(),
                 isBetEnabled = true,
             )
         } else {
@@ -938,8 +941,8 @@
                 _betSumInputState.value = BetSumUserInputMapper(it).copy(
                     value = MoneyFormatter.fmt(betSum),
                     limitsText = createLimitSpannable(minBetSum, betSum),
-                    isStepUpEnabled = (betStep > 0.0) && (betSum < 9_999_999_999_999.0),
-                    isStepDownEnabled = betSum > minBetSum,
+                    isStepUpEnabled = canStepUp(),
+                    isStepDownEnabled = canStepDown(),
                     isBetEnabled = false,
                 )
             }
@@ -959,6 +962,16 @@
         val newBet = amount + step
         return if (newBet > 9_999_999_999_999.0) 9_999_999_999_999.0 else newBet
     }
+
+    /**
+     * Stepping up needs an available step and a sum below the 9_999_999_999_999.0 cap.
+     */
+    private fun canStepUp(): Boolean = isStepAvailable && betSum < 9_999_999_999_999.0
+
+    /**
+     * Stepping down needs an available step and a sum above the minimum.
+     */
+    private fun canStepDown(): Boolean = isStepAvailable && betSum > minBetSum
 
     /**
      * Инициализация настроек шага ставки для выбранного баланса
@@ -981,18 +994,18 @@
                 betSum = settings.maxBetSum.takeIf { it != 0.0 } ?: minBetSum
                 maxBetSum = settings.maxBetSum
                 maxBetEnabled = settings.maxBetEnabled
-                // The step buttons are shown and enabled only when the settings allow stepping and
-                // the step is positive.
-                val isMakeStepEnabled = settings.stepEnabled && betStep > 0.0
+                // The step buttons are shown only when the settings allow stepping and the step is
+                // positive. The flag is kept so that later input states follow the same rule.
+                isStepAvailable = settings.stepEnabled && betStep > 0.0
                 val betStepFormatted = MoneyFormatter.fmt(betSum)
                 _betSumInputState.value = BetSumInputState.InputState.Value(
                     value = betStepFormatted,
                     limitsText = createLimitSpannable(minBetSum, betSum),
                     minBetSum = minBetSum,
-                    isStepUpEnabled = isMakeStepEnabled,
-                    isStepDownEnabled = isMakeStepEnabled,
+                    isStepUpEnabled = canStepUp(),
+                    isStepDownEnabled = canStepDown(),
                     isBetEnabled = betSum >= minBetSum,
-                    isStepButtonsVisible = isMakeStepEnabled,
+                    isStepButtonsVisible = isStepAvailable,
                 )
                 // Re-derives the input from the new fields. With a positive coefficient this
                 // recomputes tax and replaces the Value built just above.
@@ -1004,6 +1017,7 @@
             // recomputed.
             withContext(dispatchers.main) {
                 betStep = 0.0
+                isStepAvailable = false
                 betSum = 0.0
                 val betStepFormatted = MoneyFormatter.fmt(betSum)
                 _betSumInputState.value = BetSumInputState.InputState.Value(
